The settings object is shared by the whole process, but it is only dependable when one thread both configures and reads it. Nothing makes a new value visible to other threads, and setting the FlashSeats user or the client credentials again can leave a reader with half of the old group and half of the new. The option sets also keep changing if the host app alters the set it passed in.

Make configuration safe to read while it is being set, let callers obtain each group as a consistent whole, and keep the option sets fixed once set. Existing getters must keep working.

Settings is one process-wide object, and every field I am concerned with is a plain mutable field. The setters assign, the getters return, and nothing orders the two across threads. That is harmless while a single thread does both, but the holder is read from managers, repositories and activities alike, and some of those reads probably happen on background threads while the host app configures the SDK on the main one.

The first weakness is visibility. A write to a plain field such as apiEnvironment or ticketFAQEnabled carries no promise that another thread sees it soon, or at all. A thread that has already read PRODUCTION may keep acting on it after setApiEnvironment has returned. The order history timeout has a further twist: the language allows a plain long to be written as two 32-bit halves, so changing it from 0 to 5000000000 could in principle show a reader 4294967296 or 705032704, neither of which anyone set.

The second weakness is grouping. setClientProperties makes four separate assignments and setFlashSeatsUser makes two, although each call describes one thing. Suppose the user is "ana" with password "a1" and the host app then calls setFlashSeatsUser("ben", "b2"). Under the present lines fsUserName becomes "ben" first and fsPassword becomes "b2" second, so a reader arriving in between gets "ben" with "a1". The same applies to the partner id, client id and secret when they are replaced.

Marking those six fields volatile would fix visibility but not this. Each field would be fresh, yet the gap between the two assignments would remain. The values that belong together have to be published by a single write, so I put each group into a small immutable object and keep one volatile reference to it. The setter builds the object completely and then swaps the reference.

In the example, a reader then finds either the object holding "ana" and "a1" or the one holding "ben" and "b2", because those are the only two that the two calls build. The fields inside both objects are final, so a thread that obtains the reference sees them fully populated.

Swapping the reference is not enough for a caller that uses the old getters in sequence. getFsUserName followed by getFsPassword is two reads, and a new user can be set between them. The holder therefore has to hand out the group itself, which is what getFlashSeatsUser and getClientProperties do: a caller takes the object once and reads everything from it. The single-value getters stay, each reading from the current group, and their comments on the new accessors say when the group is the better choice. Any code that sends a name and password together probably ought to move over, and that still has to be checked place by place.

I considered making the methods synchronized instead. It would give visibility and keep a setter from being observed halfway by any one getter, but two getter calls in a row would still be two lock acquisitions with room for a setter between them. It would need the same grouped accessor anyway, and it would put a lock in front of every read of a simple flag. Immutable groups need no lock on either side.

The context belongs with the credentials, since it arrives in the same setClientProperties call. Several callers chain directly from getContext(), and Kotlin code reads it as the context property, so that getter keeps its name, return type and meaning. Before setup it must still return null rather than fail inside Settings. I get that by starting clientProperties with an instance whose four values are null, and flashSeatsUser with one whose two values are null, so no getter needs a check of its own.

The third weakness is in the two option sets. Both setters store the caller's object. If the host app passes a HashSet with one social login option and later clears it to reuse it, getSocialLoginOptions() becomes empty without any setter having run. If another thread is iterating at that moment, it may fail with a ConcurrentModificationException. A volatile reference does not help, because the reference never changes; the contents do.

So the setters take a copy and wrap it as read-only. In the same example the getter still returns one option after the caller clears its own set. I use a LinkedHashSet for the copy so that iteration follows the order of the set that was passed, in case a screen lays out its options by iterating. A null argument is stored as null today and I keep that, since turning it into an empty set would be a separate decision about what null means.

This does change two things a caller could notice. The getter no longer returns the very object that was passed in, and adding to the returned set throws UnsupportedOperationException. I think that is acceptable: both fields start as Collections.emptySet(), which already refuses additions, so code that modifies the returned set only works today if a setter has run first. A host app that wants different options has to call the setter again, which is the normal way to change any other value here.

There is a limit I leave in place on purpose. The environment and the client credentials are set by separate calls, so a reader can still catch new credentials alongside the old environment. Joining them would need one call that takes everything, which is a larger change to how the SDK is configured. The volatile writes do at least give an order: a thread that sees a later setting also sees those written before it. I also leave marketplaceNavigationTitle plain, because I know of nothing that assigns it after construction; that is worth checking when it gains a setter.

The tests can mostly be single-threaded. One takes the user group after setting "ana" and "a1", sets "ben" and "b2", and checks that the group already held still says "ana" and "a1" while a new one, and both single getters, say "ben" and "b2". The same shape covers the client group with its context. For the sets, a test clears the original after passing it and expects the stored option to remain, checks that adding to the result throws, and checks that null comes back as null.

A small stress test is worthwhile too: one thread alternates between the two users while another repeatedly takes the group and asserts that name and password match. It cannot prove the absence of a race, but it would catch someone splitting the group into separate fields again. Since the object is a singleton, tests have to put back whatever they change, and a check that the groups start out with null values only holds before any setter has run in that process.

@@ -3,8 +3,10 @@
  * reach the single eagerly built INSTANCE through getInstance. Each field keeps its declared
  * default until a setter replaces it. The defaults are the PRODUCTION environment, the
  * marketplace, manual site skin and ticket FAQ switched on, empty option sets, and a zero timeout.
- * setClientProperties and setFlashSeatsUser each fill a group of related fields in one call, while
- * every other setter changes a single value.
+ * setClientProperties and setFlashSeatsUser each replace a group of related values in one step,
+ * while every other setter changes a single value. Setters may run on one thread while others read:
+ * a value is visible to every thread once its setter returns, and getClientProperties and
+ * getFlashSeatsUser each hand out a whole group that never mixes two calls.
  */
 package com.belrelia.sdk.core;
 
@@ -16,6 +18,7 @@
 import com.belrelia.sdk.core.models.AXSSocialLoginOption;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,37 +32,31 @@
     private static final Settings INSTANCE = new Settings();
 
     /**
-     * Null until setClientProperties runs; SiteSkinConfigs calls getSharedPreferences on it, so
-     * that call must come first or the site skin lookups throw a NullPointerException.
-     */
-    private Context context;
-    private AXSEnvironment apiEnvironment = AXSEnvironment.PRODUCTION;
-    private boolean enableFlashSeatsMarketPlace = true;
-    private boolean flashSeatsManualSiteSkinEnabled = true;
-    /**
-     * Starts as the shared immutable empty set; setSocialLoginOptions stores the caller's set as
-     * given, and the getter returns that same object.
-     */
-    private Set<AXSSocialLoginOption> socialLoginOptions = Collections.emptySet();
-    private Set<AXSMethodOfDelivery> methodOfDeliverySupport = Collections.emptySet();
+     * Holds only nulls until setClientProperties runs; SiteSkinConfigs calls getSharedPreferences
+     * on its context, so that call must come first or the site skin lookups throw a
+     * NullPointerException.
+     */
+    private volatile ClientProperties clientProperties = new ClientProperties(null, null, null, null);
+    private volatile AXSEnvironment apiEnvironment = AXSEnvironment.PRODUCTION;
+    private volatile boolean enableFlashSeatsMarketPlace = true;
+    private volatile boolean flashSeatsManualSiteSkinEnabled = true;
+    /**
+     * Both option sets start as the shared immutable empty set; their setters store a read-only
+     * copy, so later changes to the caller's set do not reach the getters.
+     */
+    private volatile Set<AXSSocialLoginOption> socialLoginOptions = Collections.emptySet();
+    private volatile Set<AXSMethodOfDelivery> methodOfDeliverySupport = Collections.emptySet();
     /**
      * Zero until setOrderHistoryRequestTimeOut is called; nothing here checks or converts the
      * value.
      */
-    private long orderHistoryRequestTimeOut;
-    private boolean ticketFAQEnabled = true;
-    /**
-     * The three client credentials stay null until setClientProperties stores them.
-     */
-    private String partnerClientId;
-    private String clientId;
-    private String clientSecret;
-    /**
-     * Both FlashSeats user fields stay null until setFlashSeatsUser runs.
-     */
-    private String fsUserName;
-    private String fsPassword;
-    private PendingIntent dayOfEventPushNotificationIntent;
+    private volatile long orderHistoryRequestTimeOut;
+    private volatile boolean ticketFAQEnabled = true;
+    /**
+     * Holds a null name and a null password until setFlashSeatsUser runs.
+     */
+    private volatile FlashSeatsUser flashSeatsUser = new FlashSeatsUser(null, null);
+    private volatile PendingIntent dayOfEventPushNotificationIntent;
     private String marketplaceNavigationTitle;
     /**
      * Zero until set; it is read through getClientLogo only.
@@ -79,22 +76,34 @@
      * value with null.
      */
     public void setClientProperties(String partnerClientId, String clientId, String clientSecret, Context context) {
-        this.partnerClientId = partnerClientId;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
-        this.context = context;
+        this.clientProperties = new ClientProperties(partnerClientId, clientId, clientSecret, context);
+    }
+
+    /**
+     * Returns the values of one setClientProperties call together. Use it where several of them are
+     * needed at once, since separate getter calls may fall on either side of a newer call.
+     */
+    public ClientProperties getClientProperties() {
+        return clientProperties;
     }
 
     /**
      * Replaces both user fields together; calling it again overwrites the earlier pair.
      */
     public void setFlashSeatsUser(String fsUserName, String fsPassword) {
-        this.fsUserName = fsUserName;
-        this.fsPassword = fsPassword;
+        this.flashSeatsUser = new FlashSeatsUser(fsUserName, fsPassword);
+    }
+
+    /**
+     * Returns the name and password of one setFlashSeatsUser call together. Use it where both are
+     * needed, since separate getter calls may fall on either side of a newer call.
+     */
+    public FlashSeatsUser getFlashSeatsUser() {
+        return flashSeatsUser;
     }
 
     public Context getContext() {
-        return context;
+        return clientProperties.getContext();
     }
 
     public AXSEnvironment getApiEnvironment() {
@@ -130,7 +139,7 @@
     }
 
     public void setSocialLoginOptions(Set<AXSSocialLoginOption> socialLoginOptions) {
-        this.socialLoginOptions = socialLoginOptions;
+        this.socialLoginOptions = readOnlyCopy(socialLoginOptions);
     }
 
     public Set<AXSMethodOfDelivery> getMethodOfDeliverySupport() {
@@ -138,7 +147,7 @@
     }
 
     public void setMethodOfDeliverySupport(Set<AXSMethodOfDelivery> methodOfDeliverySupport) {
-        this.methodOfDeliverySupport = methodOfDeliverySupport;
+        this.methodOfDeliverySupport = readOnlyCopy(methodOfDeliverySupport);
     }
 
     public long getOrderHistoryRequestTimeOut() {
@@ -158,23 +167,23 @@
     }
 
     public String getPartnerClientId() {
-        return partnerClientId;
+        return clientProperties.getPartnerClientId();
     }
 
     public String getClientId() {
-        return clientId;
+        return clientProperties.getClientId();
     }
 
     public String getClientSecret() {
-        return clientSecret;
+        return clientProperties.getClientSecret();
     }
 
     public String getFsUserName() {
-        return fsUserName;
+        return flashSeatsUser.getUserName();
     }
 
     public String getFsPassword() {
-        return fsPassword;
+        return flashSeatsUser.getPassword();
     }
 
     public PendingIntent getDayOfEventPushNotificationIntent() {
@@ -199,4 +208,65 @@
     public boolean getSDKInstalledStatus() {
         return sdkInstalledStatus;
     }
+
+    /**
+     * Copies the caller's set in its own iteration order; null stays null.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> options) {
+        return options == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(options));
+    }
+
+    /**
+     * The values of one setClientProperties call; they never change after construction.
+     */
+    public static final class ClientProperties {
+        private final String partnerClientId;
+        private final String clientId;
+        private final String clientSecret;
+        private final Context context;
+
+        private ClientProperties(String partnerClientId, String clientId, String clientSecret, Context context) {
+            this.partnerClientId = partnerClientId;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.context = context;
+        }
+
+        public String getPartnerClientId() {
+            return partnerClientId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+    }
+
+    /**
+     * The values of one setFlashSeatsUser call; they never change after construction.
+     */
+    public static final class FlashSeatsUser {
+        private final String userName;
+        private final String password;
+
+        private FlashSeatsUser(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
